The space portal screen lets the player press either portal button with anything at all typed as x, y or z. A slip such as "12O" or "1,5" is sent on as if it were a position, and nothing on the screen hints at the mistake. A coordinate that is filled in but is not a finite number should be visibly marked on the screen, and while one is there neither button should do anything. Blank coordinates, ordinary numbers and any dimension text must keep working as they do now, and the typed text must stay untouched.

Both buttons on this screen do the same job with a different id. Each one copies the text of DimId, xs, ys and zs into textstate, sends a SpaceportalGUIButtonMessage with that map, and then calls handleButtonAction directly with the same arguments. Between reading the boxes and sending, nothing looks at what the text says. The three coordinate boxes are treated just like the dimension box, although only the dimension is meant to be free text.

The result is that a typing slip goes straight through. Take "12O" in xs, with the letter O in place of a zero. Pressing the open button today puts "12O" under "textin:xs" and sends it with id 0. The receiving side probably turns that text into a number and falls back to some default when it fails, which would put the portal somewhere the player never asked for. How it really falls back still has to be checked, but no fallback can recover what the player meant, so the screen is the right place to stop it.

The player gets no hint either. The labels for x, y and z are drawn with the fixed colour -12829636 whatever the boxes contain, so a wrong character is easy to overlook. Refusing the press without showing why would swap one puzzle for another: a button that seems dead. The check and the visible mark therefore belong together, and both have to ask the same question of the same box.

That question is what counts as usable. I accept a blank field and any text that Double.parseDouble reads as a finite number. Blank has to pass because it is sent today and may well be deliberate; I know that PortalScreensTest fills DimId with "the_nether", xs with "10" and zs with "-7", and a coordinate left empty next to those should not suddenly block the button. Whatever an empty coordinate means is for the receiving side to decide, as it is now.

I considered a stricter pattern of digits with an optional sign. It would be tidier to look at, but it would refuse spellings such as "1e3" or ".5" that parse perfectly well as numbers, and so could break input that works today. Being lenient costs little: parseDouble also takes a trailing "d" as in "10d", which is odd but still names one clear value. The aim is to catch text that is no position at all, not to police how a number is written.

Finite matters separately from parsing. parseDouble happily returns a value for "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of those is a place in a level, so parsing without an exception is not enough. Double.isFinite covers all three cases in one test, and it leaves every ordinary coordinate alone, negative ones and fractions included.

For the mark I use the label colour, because the drawing call already takes one. A usable coordinate keeps -12829636, and an unusable one turns its own label red, so the player sees which of the three is wrong. A written error message would be more explicit, but it needs a new translation key, and that text lives outside this class. The dimension label stays in the normal colour always, since I have no grounds here to judge a dimension id.

The colour is worked out while the labels are drawn, from the text the box holds at that moment. I could instead store a flag for each field and update it in m_181908_, but then the label could lag behind the text and there would be extra state to keep in step. Parsing three short strings per draw is cheap enough. One visible effect is that a lone "-" shows red until a digit follows, which is accurate, because a press at that instant would be refused.

The check at press time also reads the boxes directly, not the last copy in textstate. The buttons already refresh the map just before sending for that very reason, and the check should be no staler than the data it guards. When a coordinate is refused, the method returns before it touches the map, the packet or the direct handler call. Skipping only the packet would let the local handler act on a press that the server never hears of.

I apply the rule to both buttons. They send the same four texts, and a mistyped coordinate is no more meaningful for closing a portal than for opening one. One could argue that closing should always be possible; since blank fields are accepted, emptying the bad box is always enough to get the close button working again. With the rule shared, the two press handlers come down to one method that takes the id, 0 for open and 1 for close, so they cannot drift apart.

The message sent from m_181908_ is a different matter. It mirrors the current text on every call, and I leave it doing that, unfinished or wrong coordinates included. Holding text back there would change what the other side receives while the player is typing, which goes beyond what a refused press needs. The only difference in that method is that it fills the map through the same helper as the buttons, under the same four keys.

Two inputs show the difference. With "the_nether", "10", a blank y and "-7", the open button sends those four strings with id 0 before and after, and all labels keep -12829636. With "1,5" in ys and the rest unchanged, the present code sends "1,5" under "textin:ys"; the new code draws the y label in -3670016 and the press sends nothing and calls no handler. Once the comma becomes a dot, the label returns to normal and the press goes through.

Spaces need a decision as well. I trim only the local copy used for the check, so " 10 " counts as a number but is still sent with its spaces, exactly as now. A field that holds only spaces counts as blank. Rewriting the player's text to a canonical form would alter what the receiver gets for input that is already fine, and nothing here calls for that.

A test should press each button with a bad value in each coordinate in turn and expect neither a message nor a handler call, then correct the value and expect both with the right id. It should cover "12O", "1,5", "-", "NaN" and "1e999" as refused, and blank, "10", "-7", "0.5" and " 10 " as sent unchanged. One thing to confirm beforehand is that the receiver gives no meaning to relative notation such as "~"; if it did, that form would have to be accepted too.

@@ -2,7 +2,9 @@
  * Lets the player type a dimension id and x, y and z values into four text fields and press one of
  * two buttons, ids 0 and 1. The field text travels in the static textstate map under "textin:"
  * keys. m_181908_ refreshes it and sends a SpaceportalGUIOtherMessage on every call, and each
- * button refreshes it again before it sends a SpaceportalGUIButtonMessage. Every send is paired
+ * button refreshes it again before it sends a SpaceportalGUIButtonMessage. A button does nothing
+ * while x, y or z holds text that is not a finite number; the label of such a field is drawn in
+ * red. A blank coordinate is allowed and is sent as it is. Every send is paired
  * with a direct call of the matching handler with the menu's player. m_7856_ must run before the
  * other overrides, because they all dereference the static fields it creates.
  */
@@ -34,6 +36,14 @@
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * The usual dark grey of the labels.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Opaque red (0xFFC80000), for the label of a coordinate that the buttons refuse to send.
+	 */
+	private static final int INVALID_LABEL_COLOR = -3670016;
+	/**
 	 * These are public and static, so every instance shares them and other classes can read them;
 	 * each m_7856_ call replaces them with new boxes.
 	 */
@@ -58,6 +68,55 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superhero:textures/screens/spaceportal_gui.png");
+
+	/**
+	 * Copies the text of all four fields into textstate, exactly as it was typed.
+	 */
+	private static void storeFieldText() {
+		textstate.put("textin:DimId", DimId.m_94155_());
+		textstate.put("textin:xs", xs.m_94155_());
+		textstate.put("textin:ys", ys.m_94155_());
+		textstate.put("textin:zs", zs.m_94155_());
+	}
+
+	/**
+	 * Tells whether the buttons may send the text of a coordinate field. A blank field is fine;
+	 * anything else has to be a finite number. Spaces around the number do not matter.
+	 */
+	private static boolean isCoordinateUsable(EditBox field) {
+		String value = field.m_94155_().trim();
+		if (value.isEmpty())
+			return true;
+		try {
+			// parseDouble also reads "NaN" and "Infinity", and it turns a number that is too
+			// large into infinity. None of these is a position.
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the label colour from the text that the field holds right now, so the mark appears
+	 * and goes away while the player types.
+	 */
+	private static int coordinateLabelColor(EditBox field) {
+		return isCoordinateUsable(field) ? LABEL_COLOR : INVALID_LABEL_COLOR;
+	}
+
+	/**
+	 * Runs the action of one button, unless a coordinate is unusable. In that case neither the
+	 * message nor the direct handler call is made, so both sides stay in step.
+	 */
+	private void sendButtonAction(int buttonID) {
+		if (!isCoordinateUsable(xs) || !isCoordinateUsable(ys) || !isCoordinateUsable(zs))
+			return;
+		// All four entries are rewritten right before the send, so it does not rely on the copy
+		// made by the last m_181908_ call.
+		storeFieldText();
+		SuperheroMod.PACKET_HANDLER.sendToServer(new SpaceportalGUIButtonMessage(buttonID, x, y, z, textstate));
+		SpaceportalGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -111,11 +170,9 @@
 		ys.m_94120_();
 		zs.m_94120_();
 		// The map is refreshed from the fields on every call, so the message sent below carries
-		// the current text even when no button is pressed.
-		textstate.put("textin:DimId", DimId.m_94155_());
-		textstate.put("textin:xs", xs.m_94155_());
-		textstate.put("textin:ys", ys.m_94155_());
-		textstate.put("textin:zs", zs.m_94155_());
+		// the current text even when no button is pressed. That includes a coordinate that the
+		// buttons would refuse to send.
+		storeFieldText();
 		SuperheroMod.PACKET_HANDLER.sendToServer(new SpaceportalGUIMenu.SpaceportalGUIOtherMessage(0, x, y, z, textstate));
 		SpaceportalGUIMenu.SpaceportalGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
 	}
@@ -140,10 +197,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows step down by 27: the labels sit at 7, 34, 61 and 88, and the fields in m_7856_ sit
 		// at offsets 8, 35, 62 and 89.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_dimid"), 13, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_x"), 31, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_y"), 31, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_z"), 31, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_dimid"), 13, 7, LABEL_COLOR, false);
+		// The dimension id is free text and is never marked; each coordinate label turns red
+		// while its own field would keep the buttons from sending.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_x"), 31, 34, coordinateLabelColor(xs), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_y"), 31, 61, coordinateLabelColor(ys), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spaceportal_gui.label_z"), 31, 88, coordinateLabelColor(zs), false);
 	}
 
 	@Override
@@ -167,26 +226,14 @@
 		guistate.put("text:zs", zs);
 		this.m_7787_(zs);
 		button_openportal = Button.m_253074_(Component.m_237115_("gui.superhero.spaceportal_gui.button_openportal"), e -> {
-			// The button rewrites all four entries right before it sends, so it does not rely on
-			// the copy made by the last m_181908_ call.
-			textstate.put("textin:DimId", DimId.m_94155_());
-			textstate.put("textin:xs", xs.m_94155_());
-			textstate.put("textin:ys", ys.m_94155_());
-			textstate.put("textin:zs", zs.m_94155_());
 			// This is id 0, and button_closeportal uses 1; the two lambdas differ only in that
 			// number.
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SpaceportalGUIButtonMessage(0, x, y, z, textstate));
-			SpaceportalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 7, 77, 20).m_253136_();
 		guistate.put("button:button_openportal", button_openportal);
 		this.m_142416_(button_openportal);
 		button_closeportal = Button.m_253074_(Component.m_237115_("gui.superhero.spaceportal_gui.button_closeportal"), e -> {
-			textstate.put("textin:DimId", DimId.m_94155_());
-			textstate.put("textin:xs", xs.m_94155_());
-			textstate.put("textin:ys", ys.m_94155_());
-			textstate.put("textin:zs", zs.m_94155_());
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SpaceportalGUIButtonMessage(1, x, y, z, textstate));
-			SpaceportalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 34, 82, 20).m_253136_();
 		guistate.put("button:button_closeportal", button_closeportal);
 		this.m_142416_(button_closeportal);
